When a track is dragged near the right or bottom edge of the screen, the drag ghost slides partly or completely out of view, so the user can no longer see what is being dragged. Keep the whole ghost readable beside the cursor there, on the screen that holds the pointer.

On every tick the loop reads the pointer location and calls `window.setLocation(pointer.x + 18, pointer.y + 18)`. The offset is always to the right and downwards, and neither the window's size nor the screen's bounds are considered. Take a 1920 by 1080 screen at the origin and a ghost window 260 wide and 60 high. With the pointer at (1800, 500), the window goes to (1818, 518) and its right edge lands at 2078, so 158 of its 260 pixels are past the screen edge. With the pointer at y = 1070 the window starts at 1088, which is entirely below the screen.

I want to place the ghost on the opposite side of the cursor on whichever axis lacks room. Clamping the position to the screen would be simpler, but in the bottom-right corner the clamped window would lie under the pointer, and the existing offset is there to avoid exactly that. Flipping keeps the 18 pixel gap on either side. For the pointer at (1800, 500), x becomes 1800 - 18 - 260 = 1522 while y stays 518. A pointer at (500, 300) still gives (518, 318).

The pointer info also knows its device, so the bounds can come from the same read, inside the same `runCatching` on `Dispatchers.IO`. A failure there skips the move for that tick, as a failed pointer read does now. The screen end has to be computed as origin plus size, because a secondary monitor can have a non-zero or negative origin. One visible consequence is that with two monitors side by side, the ghost flips at the shared edge instead of spilling onto the neighbour. I accept that, since it keeps the card whole on the pointer's screen. The bounds cover the full screen, so a taskbar area still counts as room.

The calculation is identical for both axes, so a small pure function on integers can serve both and be checked without a window. A test should pin down the boundary: with a size of 260 and a screen end of 1920, pointer 1642 gives 1660, which fits exactly, while pointer 1643 flips to 1365. It should also cover a screen that ends at 0, and a corner position where both axes flip.

@@ -71,12 +71,18 @@
             while (true) {
                 // The pointer is read off the UI thread. A null result or a thrown exception both
                 // become null, and that tick skips the move.
-                val pointer = withContext(Dispatchers.IO) { runCatching { MouseInfo.getPointerInfo()?.location }.getOrNull() }
-                if (pointer != null) {
+                val sample = withContext(Dispatchers.IO) {
+                    runCatching { MouseInfo.getPointerInfo()?.let { it.location to it.device.defaultConfiguration.bounds } }.getOrNull()
+                }
+                if (sample != null) {
+                    val (pointer, screen) = sample
                     // These are screen pixels from AWT, not dp. For example, a cursor at (500,
-                    // 300) puts the window's top-left corner at (518, 318), so the window sits
-                    // beside the cursor rather than under it.
-                    window.setLocation(pointer.x + 18, pointer.y + 18)
+                    // 300) puts the window's top-left corner at (518, 318) if it fits there, so the
+                    // window sits beside the cursor rather than under it.
+                    window.setLocation(
+                        ghostOrigin(pointer.x, window.width, screen.x + screen.width),
+                        ghostOrigin(pointer.y, window.height, screen.y + screen.height),
+                    )
                 }
                 // This gives about 60 moves per second, and the delay is where cancellation takes
                 // effect.
@@ -87,6 +93,13 @@
             DragGhostContent(item = item)
         }
     }
+}
+
+// Works on one axis: the window goes 18 px after the pointer, or 18 px before it when it would
+// otherwise run past the end of the screen.
+private fun ghostOrigin(pointer: Int, windowSize: Int, screenEnd: Int): Int {
+    val after = pointer + 18
+    return if (after + windowSize <= screenEnd) after else pointer - 18 - windowSize
 }
 
 @Composable
